The year wheels in YearMonthPicker and YearPicker offer only the current year and the five years before it. When the year passed in is older than that, it has no row, yet the pickers still compute a starting position for it, and that position falls past the end of the list. An older record therefore cannot be shown or re-selected properly. Both wheels should reach back far enough to include the year they are opened with, with no gap between it and the current year. For years already in range, the wheels should offer the same six years as today.

Both pickers build the year wheel in the same way. The list runs from the current year down to the current year minus 5, which gives six entries, and the starting index is the current year minus the `year` argument. The list depends only on the clock, while the index depends on the clock and the argument. Nothing ties the two together, so they agree only while `year` lies within those six entries.

Take 2025 as the current year and 2018 as the argument. Today `yearList` is 2025 down to 2020, whose last index is 5, while `yearSelectedIndex` is 7. How Picker treats an `indexOffset` beyond its data still has to be checked; it probably either fails or settles on some other row. Whatever it does, it cannot show 2018, because 2018 is not in the data it receives. The comment in YearMonthPicker admits this limit by saying that only years from Y - 5 to Y give an index inside the list.

The index formula itself is sound. In a list that starts at the current year and descends by one, any year sits at the current year minus that year. What is wrong is that the list stops too early, so I leave `yearSelectedIndex` alone and make the list longer when the argument needs it. With 2018 the wheel then holds 2025 down to 2018, which is eight entries, and index 7 is the last of them, 2018 itself.

One alternative is to clamp the index to the last row. That keeps the index legal, but the wheel would open on 2020 for a record from 2018, which is misleading, and 2018 would still be impossible to pick. Another is to append just the stored year after the six regular ones. That leaves a gap between 2020 and 2018, and it breaks the subtraction that both pickers rely on, because 2018 would then sit at index 6 and not 7. A continuous descending list avoids both problems.

I also considered letting the caller pass the number of years to go back. Each caller would then have to work out a suitable number from the stored year, although the picker already receives that year. A new parameter would also be awkward to place beside the existing callbacks, since a positional argument or a trailing lambda could bind differently. Deriving the range from `year` needs no change in any call, and the public signatures stay as they are.

The two pickers have the same gap, so the range belongs in one private helper that both call. `yearWheelItems` takes the current year and the stored year as plain integers and returns the list. The five-year span becomes a named constant next to it, so the regular range is stated once. The pickers keep reading the current year through their existing `readCurrentYear` and `readYearOnly` functions.

Not every integer should stretch the wheel. A value of 0 may well serve as a placeholder for a date that was never set, and stretching to it would build a wheel of more than two thousand rows. I therefore extend the range only for a stored year of 1 or later that is older than the regular range. For 0 with current year 2025, the list remains 2025 down to 2020 and the index remains 2025, exactly as now. That case is no better than before, but choosing a starting row for an unset date is a separate decision.

A year later than the current one also keeps today's result. With 2026 as the argument in 2025, the list still has six entries and the index is -1. The wheel deliberately starts at the current year, and adding future years would change which dates users may choose, so I do not touch that limit here.

In-range input must come out the same. For 2023 in 2025 the list has six entries and the index is 2, both before and after. The boundary is worth checking exactly: 2020 equals the oldest regular year, so it does not extend anything and sits at index 5. The next older year, 2019, gives index 6, which is past the end today and becomes the last of seven entries. The comment about the six-entry list stops being true, so it has to be reworded, as does the summary at the top, and the documentation of both pickers should tell callers that the wheel can grow.

Tests should open each picker with a year relative to the current one, so that they do not expire when the calendar moves on. The useful cases are two, five, six and seven years back, checking that the opening row shows the given year and that the wheel ends at the older of that year and the current year minus 5. One more case should pass 0 and confirm that the list still has only the six regular years.

@@ -1,6 +1,7 @@
 /*
- * Draws wheel pickers for choosing a year and month, or a year alone, from the current year back
- * five years, plus a dialog that shows one of them. Each picker keeps its choice in remembered int
+ * Draws wheel pickers for choosing a year and month, or a year alone, plus a dialog that shows one
+ * of them. The years run from the current year back five years, or further back when the year
+ * passed in is older than that. Each picker keeps its choice in remembered int
  * states that the Picker onSelect callbacks overwrite with the picked value. The DualButtonBar
  * trailing lambda reads those states and hands them to onConfirm. YearMonthDialog renders only
  * while showDialog is true, and sets it to false on dismiss, cancel or confirm before reporting to
@@ -37,6 +38,8 @@
 
 /**
  * 年月选择器组件，支持年份和月份的滚轮选择
+ * @param year 初始年份，早于默认范围（当前年份往前5年）时，年份滚轮会延伸到该年份
+ * @param month 初始月份，从1开始
  */
 @Composable
 fun YearMonthPicker(
@@ -89,11 +92,13 @@
                 val modifier = Modifier
                     .weight(1f)
                     .height(175.dp)
-                // Current year first, going back five years
-                val yearList = (readCurrentYear(currentYear) downTo readCurrentYear(currentYear) - 5).toList()
+                // Current year first, going back five years or to the year argument if that is
+                // older
+                val yearList = yearWheelItems(readCurrentYear(currentYear), year)
                 // This is the position of year in yearList. With current year Y and year = Y - 2
-                // the index is 2, which is yearList[2]. Only years from Y - 5 to Y give an index
-                // inside the six-entry list.
+                // the index is 2, which is yearList[2]. The list has no gaps and reaches back to
+                // an older year, so year = Y - 7 gives index 7, the last row. A year after Y or
+                // below 1 has no row.
                 val yearSelectedIndex = readCurrentYear(currentYear) - year
                 // onSelect ignores the index i and stores the value v, so picking the third row
                 // stores Y - 2.
@@ -164,6 +169,7 @@
 
 /**
  * 年份选择器组件，支持单独滚轮选择年份
+ * @param year 初始年份，早于默认范围（当前年份往前5年）时，滚轮会延伸到该年份
  */
 @Composable
 fun YearPicker(
@@ -206,8 +212,9 @@
                 val modifier = Modifier
                     .weight(1f)
                     .height(175.dp)
-                // Current year first, going back five years
-                val yearList = (readYearOnly(currentYear) downTo readYearOnly(currentYear) - 5).toList()
+                // Current year first, going back five years or to the year argument if that is
+                // older
+                val yearList = yearWheelItems(readYearOnly(currentYear), year)
                 // The same index rule applies here: with current year Y, year Y - 1 gives index 1.
                 val yearSelectedIndex = readYearOnly(currentYear) - year
                 // No alignment is passed, so Picker uses its default for that parameter.
@@ -323,6 +330,27 @@
 private fun readSelectedMonth(state: MutableIntState): Int = state.intValue
 
 /**
+ * How many years before the current one a year wheel always offers.
+ */
+private const val REGULAR_YEARS_BACK = 5
+
+/**
+ * Builds the rows of a year wheel: the current year first, then each earlier year without a gap, so
+ * a year always sits at index currentYear - year. The wheel normally ends REGULAR_YEARS_BACK years
+ * back. It ends at storedYear instead when that is older, so the stored year always has a row.
+ * Values below 1 are not treated as years and do not stretch the wheel.
+ */
+private fun yearWheelItems(currentYear: Int, storedYear: Int): List<Int> {
+    val regularOldest = currentYear - REGULAR_YEARS_BACK
+    val oldestYear = if (storedYear in 1 until regularOldest) {
+        storedYear
+    } else {
+        regularOldest
+    }
+    return (currentYear downTo oldestYear).toList()
+}
+
+/**
  * Both states are read when this is invoked, which is confirm time.
  */
 private fun invokeYearMonthChange(
